The alert's only button accepts a tap as soon as the dialog appears. A notice the user is meant to read can therefore be dismissed by an accidental or reflexive tap.

Let a caller ask for a waiting time in whole seconds. Each time the alert is shown, its button should stay disabled for that long, show the seconds left after its text, and then return to its normal text and become tappable. Changing the button text during the wait must work too.

Alerts that do not ask for a wait must behave as they do today, and the back key keeps its current rules.

The click listener on `sureButton` is attached while the views are being set up, and its first actions are to log the click and call `dismiss()`. Nothing in that path depends on how long the dialog has been open, so a tap that lands right after the alert appears closes it. For a short confirmation that is fine. For a notice whose text matters, the caller has no way to hold the button back for a moment.

I want the wait to be an option on the dialog, set with a number of seconds and defaulting to zero. A caller could try to do this from outside, but the only hook it has for the button is `setSureText`, which writes the text and nothing else. It would also need a timer of its own, plus a way to stop it when the dialog closes. The dialog owns the button and knows when it is shown and dismissed, so the countdown belongs here.

The main difficulty is the label. Today `setSureText` writes straight into the view, so the view is the only place where the text exists. Once a number is appended, the view no longer holds the plain label, so I keep that label in a separate `sureText` field and build the visible text from it. The field has to start with whatever the layout supplies, because a caller may never set a text of its own. I therefore read it from the button right after `findViewById`. Both `setSureText` and the countdown then go through one function that composes the text, so a label changed halfway through the wait keeps its number and is not overwritten by an older label on the next tick.

Take an alert with the button text "我知道了", which is how the chat screen labels its button. At present the button reads "我知道了" and accepts a tap at once. With a wait of 3 it reads "我知道了 (3)", then "我知道了 (2)", then "我知道了 (1)", each for about a second and with the button disabled. After that it reads "我知道了" and is enabled. With no wait requested, `setSureText("我知道了")` still puts exactly that text on the button.

I start the countdown in `onStart` and stop it in `onStop`, since `Dialog` calls these when it is shown and dismissed. Starting in the setter would let time run out before the dialog is visible, and would cover only the first showing of a reused instance. In `onStop` I also reset an unfinished countdown. Otherwise a dialog closed at 2 seconds left, then shown again with the wait turned off, would come back with a disabled button and a stale number.

For the ticks I use a `Handler` on the main looper. Posting through the button itself looks shorter, but `Dialog` removes its window before it calls `onStop`. By then the view is detached, and `View.removeCallbacks` no longer reaches a message that is already queued, so a quick second showing could end up with two countdowns. `CountDownTimer` is the other candidate, but older platform versions skip the tick for the last partial interval, so the number could stick before the end.

The wait applies to the button only. The back key is governed by `backPressable`, and I leave that separate, because a caller may well want a dialog that can be backed out of while the button is still waiting. One that must not be left early can switch off the back key as well. Zero and negative values both mean no wait, because `onStart` only begins a countdown for a positive number. In that case neither `onStart` nor `onStop` touches the button.

A test should show the dialog with a wait of 3, advance the main looper second by second, and check both the text and `isEnabled` at each step. It should also change the label during the wait, dismiss and show again before the wait ends, and confirm that a dialog without a wait is enabled with its plain text from the start. The one thing I would check by eye is how the layout draws a disabled button, since that probably depends on its style.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
@@ -32,6 +34,19 @@
     // 是否可以手动关闭
     private var backPressable = true
 
+    // 确认按钮文字，不含倒计时
+    private var sureText: CharSequence? = null
+
+    // 每次显示后，确认按钮需要等待的秒数
+    private var sureCountdown = 0
+
+    // 剩余秒数，大于 0 时确认按钮不可点击
+    private var secondsLeft = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown(secondsLeft - 1) }
+
     init {
         this.listener = listener
         setContentView(R.layout.dialog_custom_alert)
@@ -44,6 +59,7 @@
         titleView = findViewById<TextView>(R.id.alert_title)
         content = findViewById<TextView>(R.id.alert_content)
         sureButton = findViewById<TextView>(R.id.tv_sure)
+        sureText = sureButton?.text
         sureButton?.setOnClickListener {
             Tracker.onClick(it)
             dismiss()
@@ -63,7 +79,29 @@
     }
 
     fun setSureText(sure: String) {
-        sureButton?.text = sure
+        sureText = sure
+        refreshSureText()
+    }
+
+    /**
+     * Keeps the button disabled for this many seconds each time the dialog is shown, with the
+     * seconds left after its text. Zero, the default, means no wait. Call it before show().
+     */
+    fun setSureCountdown(seconds: Int) {
+        sureCountdown = seconds
+    }
+
+    private fun refreshSureText() {
+        sureButton?.text = if (secondsLeft > 0) "$sureText ($secondsLeft)" else sureText
+    }
+
+    private fun updateCountdown(seconds: Int) {
+        secondsLeft = seconds
+        sureButton?.isEnabled = seconds <= 0
+        refreshSureText()
+        if (seconds > 0) {
+            handler.postDelayed(countdownTick, 1000)
+        }
     }
 
     /**
@@ -87,6 +125,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sureCountdown > 0) {
+            updateCountdown(sureCountdown)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdownTick)
+        // An unfinished wait must not leave the button disabled for the next show().
+        if (secondsLeft > 0) {
+            updateCountdown(0)
+        }
+        super.onStop()
+    }
+
     /**
      * The key cancels the dialog only while backPressable is true. Otherwise it
      * is swallowed.
